In the payment recovery list, an expanded resolved or unresolved section shows every transaction of every day at once. A day header is only a date, so staff looking for an older payment must scroll past all rows of the busy days above it, and nothing says how many rows a day holds. Each day in both sections should be collapsible on its own from its header, which should also show the day's transaction count and whether it is open, including to screen readers. Days start open, as today, and the choice should survive rotation.

The day groups in the recovery list are static today. For each group, the resolved and unresolved loops emit one `item` whose only content is `RecoveryDayHeader(group.day)`, and then they call `items` with `group.items` unconditionally. The header itself is a single `Text` that takes a nullable `LocalDate` and prints either the unavailable string or a localized date. It has no click handler, no count and no state, so a day can only be scrolled past.

The two flags at the top of the list, `resolvedExpanded` and `unresolvedExpanded`, are the only expansion state next to this code, and each covers a whole section. That is too coarse once a section spans several days. Opening it to find one older payment brings in all rows of all days, and closing it hides the wanted day together with the others. The missing level is the single day.

Suppose the resolved section is open and holds twelve transactions for 2024-05-03, followed by two for 2024-05-02. The present loop emits one header and twelve rows, then one header and two rows, which makes sixteen entries whatever the user does. If the user collapses the first day under the new lines, the loop emits its header, then the second header with its two rows, which makes four entries. The older day then sits directly below the newer day's header.

I need an identity for each day that survives recomposition and refreshes. The list already has one, because the header entry uses a string key such as `resolved-day-2024-05-03`. I lift that string into a local `dayKey` and use it both as the LazyColumn key and as the identity for expansion. The key text itself does not change. The section prefix also keeps the same date in resolved and unresolved apart, so one set can serve both sections.

The set stores collapsed days rather than expanded ones. Days have to start open, as they do now, and an empty set expresses exactly that without knowing the days in advance. With a set of expanded days, I would have to seed it from the groups and update it whenever a refresh brings in a new date, and forgetting either step would hide rows. With `collapsedDays`, an unknown day is simply visible.

I keep the state in `rememberSaveable` beside the two section flags, so it survives a configuration change in the same way they do. A `Set<String>` fits the default saver on Android, because the Kotlin standard library's empty set and the sets returned by `plus` and `minus` are serializable. Because each toggle assigns a new set instead of mutating one in place, the state write is seen and the list content is rebuilt.

One alternative is a `rememberSaveable` flag inside each header's `item` block. That does not work here, because the rows are separate lazy entries emitted by the surrounding loop, and the loop has to know whether to emit them at all. Putting a day's rows into the header's own entry would make a local flag possible, but a busy day would then be composed as one large block and the rows would lose their individual keys. Hoisting the state to the list avoids both problems.

Inside the loop, I emit the header first and then leave the iteration with `return@forEach` when the day is collapsed. The existing `items` call stays exactly where it is, and an open day still reaches it with the same `group.items`. The header must come before that check, since a collapsed day without a header could not be opened again. Both loops get the same shape, so the two sections behave alike.

The header now needs to look and act like a control. I turn the single `Text` into a clickable `Row` with the date, the count and a chevron that follows `expanded`. The date keeps its colour and its `titleSmall` style, and it takes the remaining width, so a long localized date wraps instead of pushing the chevron out. The row has a minimum height of 48 dp, which makes it a comfortable touch target but also somewhat taller than the old text line.

For the count I reuse `R.plurals.recovery_category_count`, and for the state I reuse `recovery_section_expanded` and `recovery_section_collapsed`, so no new translations are needed. The count comes from `group.items.size` and is shown whether the day is open or not. For the twelve-item day the header therefore shows the Friday, May 3, 2024 date in a US English locale together with the plural phrase for twelve, and collapsing it leaves both texts in place. The exact wording of that phrase still has to be checked for how it reads next to a date.

For accessibility, the state must not depend on the chevron alone. I set `stateDescription` on the clickable row and leave the icon's content description null, so the state is not read twice. The state text is resolved before the `semantics` block because `stringResource` is composable and that block is not. Since `clickable` merges its descendants, a screen reader gets the date, the count and the state as one element.

A group with a null day needs no special path. Its key ends in `unknown`, so in the resolved section it is `resolved-day-unknown`, and its header shows the unavailable text and toggles like any other. If a refresh adds a transaction to a collapsed day, the day stays collapsed and its count rises. If a day disappears from the list, its key stays in the set, which is harmless: nothing is emitted for it, and if the day comes back it is still collapsed.

`RecoveryDayHeader` is private, so its extra parameters reach no other file, and both calls to it are in the two loops I am changing. Its KDoc describes only the date formatting, so it has to mention the toggle as well. The overview comment at the top says that the sections start collapsed and keep their expansion in saveable state, and I extend it so that the opposite default for days is stated there too.

A Compose test should open the resolved section with two days and check that all rows are present at first. It should then tap the first day header and check that only that day's rows disappear, that its header and count remain, and that the state description changes to the collapsed text. A second tap should bring the rows back. Two more cases are worth pinning down: the same date in the unresolved section stays open, and a collapsed day is still collapsed after a state restoration.

@@ -6,11 +6,13 @@
  * RecoveryMasterDetailContent, and all others go to RecoveryTransactionList. The UI state is only
  * read here, and user intent leaves through callbacks: onRecoverRequested, the refresh and dismiss
  * actions, and onDismissRecoveryResult. The resolved and unresolved sections start collapsed and
- * keep their expansion in saveable state.
+ * keep their expansion in saveable state. The day groups inside them start expanded, and each one
+ * can be collapsed from its header, which is kept in saveable state too.
  */
 package com.tormetra.android.pos.payment.recovery
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -319,6 +321,14 @@
     // such as rotation.
     var resolvedExpanded by rememberSaveable { mutableStateOf(false) }
     var unresolvedExpanded by rememberSaveable { mutableStateOf(false) }
+    // Holds the header keys of collapsed days, so a day that is not listed, including one that
+    // first appears after a refresh, is expanded. The keys carry the section prefix, so the same
+    // date in the two sections is tracked separately.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleDay: (String) -> Unit = { dayKey ->
+        collapsedDays =
+            if (dayKey in collapsedDays) collapsedDays - dayKey else collapsedDays + dayKey
+    }
 
     // Standard status messages are not shown as a message card
     val safeMessage = state.message
@@ -398,9 +408,18 @@
                 // Null days share the key suffix "unknown", so at most one group per section may
                 // have a null day without a key collision.
                 resolvedGroups.forEach { group ->
-                    item(key = "resolved-day-${group.day ?: "unknown"}") {
-                        RecoveryDayHeader(group.day)
+                    val dayKey = "resolved-day-${group.day ?: "unknown"}"
+                    val dayExpanded = dayKey !in collapsedDays
+                    item(key = dayKey) {
+                        RecoveryDayHeader(
+                            date = group.day,
+                            count = group.items.size,
+                            expanded = dayExpanded,
+                            onClick = { toggleDay(dayKey) }
+                        )
                     }
+                    // A collapsed day keeps its header and count but emits no rows.
+                    if (!dayExpanded) return@forEach
                     // Resolved rows get the full state and the recover callback, unlike unresolved
                     // rows, which receive only the item.
                     items(
@@ -442,9 +461,18 @@
                     fallbackKey = { it.paymentId }
                 )
                 unresolvedGroups.forEach { group ->
-                    item(key = "unresolved-day-${group.day ?: "unknown"}") {
-                        RecoveryDayHeader(group.day)
+                    val dayKey = "unresolved-day-${group.day ?: "unknown"}"
+                    val dayExpanded = dayKey !in collapsedDays
+                    item(key = dayKey) {
+                        RecoveryDayHeader(
+                            date = group.day,
+                            count = group.items.size,
+                            expanded = dayExpanded,
+                            onClick = { toggleDay(dayKey) }
+                        )
                     }
+                    // Same rule as for resolved days: only the header stays when collapsed.
+                    if (!dayExpanded) return@forEach
                     items(
                         items = group.items,
                         key = { item -> "unresolved-${item.paymentId}" }
@@ -583,10 +611,17 @@
 /**
  * A null date shows the "unavailable" string. Otherwise the date is formatted in FULL localized
  * style, which includes the weekday name, using the configuration's first locale, with Compose's
- * current locale as a fallback.
- */
-@Composable
-private fun RecoveryDayHeader(date: LocalDate?) {
+ * current locale as a fallback. The whole row is clickable and toggles its day group. It shows
+ * the number of transactions of that day and a chevron, and exposes the expanded or collapsed
+ * text as its state description.
+ */
+@Composable
+private fun RecoveryDayHeader(
+    date: LocalDate?,
+    count: Int,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
     val label = if (date == null) {
         stringResource(R.string.recovery_date_unavailable)
     } else {
@@ -599,14 +634,47 @@
         )
     }
 
-    Text(
-        text = label,
+    val countText = pluralStringResource(
+        id = R.plurals.recovery_category_count,
+        count = count,
+        count
+    )
+    // Resolved here because stringResource cannot be called inside the semantics block.
+    val stateText = stringResource(
+        if (expanded) R.string.recovery_section_expanded else R.string.recovery_section_collapsed
+    )
+
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 4.dp, top = 8.dp, bottom = 2.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.titleSmall
-    )
+            .clickable(onClick = onClick)
+            .semantics {
+                stateDescription = stateText
+            }
+            .heightIn(min = 48.dp)
+            .padding(start = 4.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the count and the chevron, so a long date wraps.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = countText,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // No content description, because the row's stateDescription carries the state.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
 
 /**
